The voice search test leaves several paths untested. The choice dialog for several matches is only tested by picking an entry. Nothing checks that it lists the matches in the order the recognizer returned them, or that backing out of it leaves the box and the list alone. The case with no recognizer installed only clicks the button and asserts nothing, so a stray request or a changed box would go unnoticed. Favourites never checks that a spoken match lands in its search box. Close these gaps so the round trip is pinned down on both screens.

The test drives one activity through both list screens. `tapVoice` clicks the voice button, takes the started intent off the shadow's queue and checks its action and language model. `answer` sends the matches back as a RESULT_OK result and settles. The single test covers four things: a cancelled recognizer, a single match on the search screen, several matches where position 1 is picked in the dialog, and then favourites with a single match, a clear and a cancel. It ends by switching on activity checking and tapping the button once more.

That last step is the weakest part. The comment says the tap does nothing, but no assertion follows the click. The only thing it shows is that the click does not throw. If the activity started a request anyway, or cleared or filled the box, the test would still pass. I want the ending to state what "does nothing" means. No request is queued on the shadow, the favourites box stays empty after the earlier clear, and the favourites list still shows "Con Đường Mùa Hạ". Robolectric's activity check probably rejects the unresolvable intent before logging it. Either way, if the activity started it without catching the failure, the click itself would throw. So checking the queue is empty after settling is a fair reading of "nothing happened".

The same queue gives a cheap check inside `tapVoice`. The helper's comment already says taking the intent off the queue gives exactly one request per tap. Nothing checks the "exactly one" part. Right after taking the intent, I ask the shadow for the next one and require null. A button that fired two recognizer requests, for instance through a listener registered twice, would then fail at the tap rather than somewhere confusing later. This runs on every tap, so it covers both screens at once.

The choice dialog is tested only on the happy path. The test grabs the latest dialog, clicks position 1, and checks that "gio" fills the box. The comment says position 1 is the second match. Nothing confirms that the dialog lists "hat" then "gio" at all. If the order were reversed or a match were dropped, clicking position 1 would pick something else, and the failure would show up as a puzzling box value. I add a small helper that takes the dialog and the expected matches. It asserts the dialog is showing, the list's adapter has exactly that many entries, and each item's text equals the match at that position. It returns the list so the existing `performItemClick` can chain onto it. The list is reached through `shadowOf(dialog).getView()`, the same way the test already reaches it. The items are probably CharSequences from a plain items dialog, so comparing `toString()` is the right level.

Backing out of the dialog is the other missing half. A user who says two words and then presses back on the choice dialog should find the search exactly as before. Before the several-matches step the box holds "con" and the list shows "Con Đường Mùa Hạ". So I answer "hat" and "gio", check what the dialog offers, cancel it and settle. Then I assert the dialog is gone, the box still reads "con" and the list still shows "Con Đường Mùa Hạ". Only after that do I tap again, answer the same two matches and pick position 1 as before. This keeps the existing pick checks intact: the dialog closes, the box reads "gio", and the list shows "Gió Về Ngang Đồi".

I considered whether the second dialog should be a different object from the cancelled one. The activity may build a new dialog each time or may reuse one, and either is fine for a user. I take the latest dialog fresh after the second answer but do not assert identity. Asserting it would test an implementation detail rather than behaviour.

On favourites, the comment says one match searches as typing it does, but only the list is checked. Opening favourites replaces the fragment and its views, which is why the list is looked up again. The box needs the same treatment, so I look up `editText1` once alongside the list. After answering "gio" I assert that this box reads "gio". The same box then serves the final no-recognizer check, where it should be empty because the clear button ran earlier. It is probably the same id in the favourites layout, since the clear button there restores the full list.

Here are the values along the way. On the search screen with "con" in the box, the current code answers "hat" and "gio" and immediately picks index 1. Under the new lines, the first answer must produce a showing dialog whose adapter count is 2, with items "hat" and "gio". Cancelling it leaves "con". The second answer's dialog is checked the same way, and picking index 1 leaves "gio". At the very end, the current lines click with checking on and stop. The new lines settle, find a null next request, an empty favourites box and a list still showing "Con Đường Mùa Hạ".

A few edge cases matter. The queue check in `tapVoice` must come after the intent is taken, not before. Earlier cancelled results do not leave intents behind, because each tap already drained its own. The cancelled dialog must be settled before checking the list, the same way the pick is settled. Otherwise a deferred reload could slip past the assertion.

I considered a RESULT_OK with an empty match list, or favourites with several matches. I leave both out. The test does not show how the activity treats either case, and guessing would pin down behaviour that may not be intended.

The change touches six places. It imports `assertNull` and `assertTrue`, tightens `tapVoice`, adds the dialog helper after `answer`, and splits the several-matches section into back-out and pick. It also adds the box lookup and check on favourites and gives the no-recognizer tap its assertions. No existing check is dropped or loosened. The comments on the several-matches section and the last step are reworded to match what they now verify.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 		activity.findViewById(R.id.buttonVoice).performClick();
 		// Taking the intent off the shadow's queue gives exactly one request per tap to answer.
 		Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A tap asks for speech once, so nothing else is left queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
 		assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
 				recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
@@ -49,6 +53,19 @@
 		// request.
 		shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, result);
 		Screens.settle();
+	}
+
+	/** Checks that the choice dialog is up and offers the matches in the recognizer's order. */
+	private static ListView assertOffers(AlertDialog dialog, String... matches) {
+		assertTrue(dialog.isShowing());
+		// The dialog's list is reached through its shadow.
+		ListView choices = (ListView) shadowOf(dialog).getView();
+		ListAdapter adapter = choices.getAdapter();
+		assertEquals(matches.length, adapter.getCount());
+		for (int i = 0; i < matches.length; i++) {
+			assertEquals(matches[i], adapter.getItem(i).toString());
+		}
+		return choices;
 	}
 
 	@Test
@@ -69,12 +86,21 @@
 		assertNotSame(before, songs.getAdapter());
 		Screens.assertShows(songs, "Con Đường Mùa Hạ");
 
-		// Several matches: the one picked in the dialog fills the box and filters the list.
+		// Several matches: backing out of the choice dialog leaves the box and the list alone.
+		answer(activity, tapVoice(activity), "hat", "gio");
+		AlertDialog ignored = ShadowAlertDialog.getLatestAlertDialog();
+		assertOffers(ignored, "hat", "gio");
+		ignored.cancel();
+		Screens.settle();
+		assertFalse(ignored.isShowing());
+		assertEquals("con", box.getText().toString());
+		Screens.assertShows(songs, "Con Đường Mùa Hạ");
+
+		// Asked again, the one picked in the dialog fills the box and filters the list.
 		answer(activity, tapVoice(activity), "hat", "gio");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Position 1 picks the second match, "gio"; the dialog's list is reached through its
-		// shadow.
-		shadowOf((ListView) shadowOf(dialog).getView()).performItemClick(1);
+		// Position 1 picks the second match, "gio".
+		shadowOf(assertOffers(dialog, "hat", "gio")).performItemClick(1);
 		Screens.settle();
 		assertFalse(dialog.isShowing());
 		assertEquals("gio", box.getText().toString());
@@ -87,15 +113,22 @@
 		// The list is looked up again because opening favourites replaced the fragment and its
 		// views.
 		ListView favourites = (ListView) activity.findViewById(R.id.listView1);
+		EditText favouritesBox = (EditText) activity.findViewById(R.id.editText1);
 		answer(activity, tapVoice(activity), "gio");
+		assertEquals("gio", favouritesBox.getText().toString());
 		Screens.assertShows(favourites, "Gió Về Ngang Đồi");
 		activity.findViewById(R.id.buttonClear).performClick();
 		Screens.assertShows(favourites, "Con Đường Mùa Hạ");
 		shadowOf(activity).receiveResult(tapVoice(activity), Activity.RESULT_CANCELED, null);
 		Screens.assertShows(favourites, "Con Đường Mùa Hạ");
 
-		// Where no recognizer is installed the tap does nothing.
+		// Where no recognizer is installed the tap does nothing: no request is started and the
+		// box and the favourites stay as they were.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.buttonVoice).performClick();
+		Screens.settle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("", favouritesBox.getText().toString());
+		Screens.assertShows(favourites, "Con Đường Mùa Hạ");
 	}
 }
